The settings screen offers no way back to the original game options. Once a player changes the mode, player count, rule toggles or card values, the only way to restore the starting setup is to remember every default and set each control by hand, or to clear the app's data. The screen should offer a reset from its options menu. The reset should store the defaults and update every control to show them. The default values are currently written out inline in several places, and they must stay the same as they are now.

Today onCreate reads each option from the "MySettings" preferences and gives every read its own literal fallback. The mode falls back to true, numPlayers to 2, all four rule flags to true, twoValue to 1, fiveValue to 11, five2Value to 3, skipValue to 10 and reverseValue to 0. Those literals are the only definition of "the defaults" anywhere in this class. After the first change, the defaults stop mattering, because every handler writes its key as soon as the control changes, and nothing ever removes a key again.

That leaves the player stuck. Suppose they pick the fourth entry of the skip spinner. The listener from setListener stores skipValue as 3, since 3 is below 7. The starting value, stored 10 and shown at position 9, is gone, and the screen gives no hint of what it was. The rule toggles work the same way. Unchecking checkTwo stores twosSelected false and hides two_expand, and from then on the two fallbacks in onCreate never apply.

I want a single action that puts everything back. This class is the natural home for it, because it already owns every key name, the card value encoding, and the mapping from keys to views. The layout has no reset button, and adding one would mean touching another file. The activity's options menu is reachable from this class alone, so I add one menu entry there. Because this is an AppCompatActivity, the entry probably shows in the app bar overflow, but that depends on the theme and still has to be checked on a device.

First, the defaults need one home. If the reset wrote its own copies of 1, 11, 3, 10 and 0, any later change to a fallback in onCreate would make the two disagree without anyone noticing. So I pull every default into a private constant next to SETTINGS and make both onCreate and the reset read those constants. The rule flags all share one default, so one constant covers all four. The card value constants are in the stored encoding, not spinner positions, and I note that beside them, because positionOf still has to run on them before they reach a spinner. The numeric values stay exactly as they are, so a device with no stored keys shows the same screen as before.

Recreating the activity after clearing the preferences looks like a shortcut, but it is wrong here. The checkboxes and spinners have ids, so their saved view state would be put back after onCreate, and the old checked states and positions would return. A restored spinner position could also reach onItemSelected and write the old value back. The reset has to set the views itself.

For the same reason, the reset must write every key itself and not count on the handlers. setChecked on a RadioButton or CheckBox does not go through the android:onClick handlers modeSelect, playerSelect or onCheckboxClicked. Those run only on a real click, so without explicit writes the stored mode, player count and rule flags would stay as they were while the screen showed the defaults. I put all eleven keys into one Editor and apply once. Later reads in this process see the new values at once, and the disk write happens in the background, the same as every other write here.

I also considered editor.clear(), which would let every read fall back on its own. I decided against it. Other code, such as the game screen, reads the same preferences file with probably its own fallbacks, and I cannot rely on those matching the ones here. Explicit values leave nothing to chance, and the stored format stays exactly what the listeners already produce.

The spinners need care. I set each card value spinner with positionOf of its default, the same call onCreate uses, and the suit spinner with its default used directly as a position, again matching onCreate. A setSelection that moves a spinner fires the listener that onCreate attached, which writes the position back through the shift. Take the five spinner: positionOf(11) is 10, and position 10 is 7 or more, so the listener stores 11, the value the reset already stored. For the two spinner, positionOf(1) is 1 and the listener stores 1. If a spinner already shows its default position, no callback fires, and the explicit write covers it. In both cases the stored value ends up the same, whatever order the callbacks run in.

The rule sections need the same handling as in onCreate. Each section is looked up by id and null-checked, because a layout might not have it. The reset changes visibility in five places: two_expand, both five sections, skip_expand and reverse_expand. So I add a small helper that looks up a RelativeLayout by id and sets it to VISIBLE or GONE when it exists. onCreate and onCheckboxClicked keep their own inline blocks, which I leave alone because they are outside this task.

The radio buttons are set from the constants. radio1 is checked when the default mode is true and radio2 when it is false. For the players, radio3, radio4 and radio5 are checked when the default equals 2, 3 or 4, the same mapping playerSelect uses. With a default of 2, radio3 ends up checked and the other two unchecked, exactly what onCreate shows for a fresh install. All four rule checkboxes are set to the shared rule default. Unlike the disabled branch in onCreate, the reset sets each box explicitly in either direction, so the box always agrees with the stored flag.

A worked example under the new code: the player has unchecked checkSkip, picked two players' worth of other changes, and set the reverse spinner to position 8. The stored state is skipSelected false, skip_expand gone, and reverseValue 9. Choosing the reset stores skipSelected true and reverseValue 0, checks checkSkip, makes skip_expand visible, and moves the reverse spinner to position 0. If onCreate later runs on these values, it shows the same screen, because the stored values now match what a missing key would give.

The new overrides follow the usual pattern. onCreateOptionsMenu adds one item whose id is Menu.FIRST and returns true. onOptionsItemSelected handles only that id and passes everything else to the superclass, so the app bar's own items, such as an up button, work as before. The menu title is a plain literal, because there is no string resource for it yet. Moving it to resources later is easy and changes nothing else. The new imports are Menu and MenuItem from android.view, next to View.

Nothing existing changes behaviour. SETTINGS keeps its name and value, so the game screen and both test classes still open the same file. The listeners, positionOf and the click handlers are untouched, and every fallback keeps its value. The one visible difference is the new menu entry and what it does.

A test should start the activity under Robolectric, store non-default values for every key, and perform the menu action through onOptionsItemSelected with an item whose id is Menu.FIRST. It should then assert three things: the stored values are the defaults (gameMode true, numPlayers 2, every rule flag true, twoValue 1, fiveValue 11, five2Value 3, skipValue 10, reverseValue 0); the spinner positions are 1, 10, 3, 9 and 0, which the existing position helper in the settings test can read; and the rule sections are visible. A second case should run the reset when the values are already the defaults and check that nothing changes.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,24 @@
      * options has to open the same name.
      */
     public static final String SETTINGS = "MySettings";
+
+    /**
+     * Id of the options menu entry that puts every option back to its default.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /*
+     * Defaults used when a key is missing and written back by a reset. Card values are in the
+     * stored encoding that positionOf reads, not spinner positions; the suit is a position.
+     */
+    private static final boolean DEFAULT_GAME_MODE = true;
+    private static final int DEFAULT_PLAYERS = 2;
+    private static final boolean DEFAULT_RULE_SELECTED = true;
+    private static final int DEFAULT_TWO_VALUE = 1;
+    private static final int DEFAULT_FIVE_VALUE = 11;
+    private static final int DEFAULT_FIVE_2_VALUE = 3;
+    private static final int DEFAULT_SKIP_VALUE = 10;
+    private static final int DEFAULT_REVERSE_VALUE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +109,7 @@
         setListener(reverse_spinner, "reverseValue");
 
         // A missing key falls back to true, which checks the first mode button.
-        boolean mode = settings.getBoolean("gameMode", true);
+        boolean mode = settings.getBoolean("gameMode", DEFAULT_GAME_MODE);
 
         if (mode) {
             mode_button_1.setChecked(true);
@@ -99,7 +119,7 @@
             mode_button_2.setChecked(true);
         }
 
-        int players = settings.getInt("numPlayers", 2);
+        int players = settings.getInt("numPlayers", DEFAULT_PLAYERS);
 
         // A stored count outside 2 to 4 is only displayed as 2; the stored value stays as it is
         // until a player button is clicked.
@@ -130,10 +150,10 @@
         // Every rule defaults to enabled. Only the enabled branch checks the box; the disabled
         // branch leaves the box in its layout state and just hides the value section. Each section
         // lookup is null-checked, so a layout without that section does not crash.
-        boolean two = settings.getBoolean("twosSelected", true);
+        boolean two = settings.getBoolean("twosSelected", DEFAULT_RULE_SELECTED);
         // Example: the default 1 is below 7, so positionOf keeps it and the spinner shows position
         // 1.
-        int pick_two_value = settings.getInt("twoValue", 1);
+        int pick_two_value = settings.getInt("twoValue", DEFAULT_TWO_VALUE);
 
         if (two) {
             pick_two_select.setChecked(true);
@@ -150,10 +170,10 @@
 
         two_spinner.setSelection(positionOf(pick_two_value));
 
-        boolean five = settings.getBoolean("fiveSelected", true);
+        boolean five = settings.getBoolean("fiveSelected", DEFAULT_RULE_SELECTED);
         // Five-rule defaults: card value 11, which positionOf turns into position 10, and suit 3.
-        int pick_five_value = settings.getInt("fiveValue", 11);
-        int pick_five_2_value = settings.getInt("five2Value", 3);
+        int pick_five_value = settings.getInt("fiveValue", DEFAULT_FIVE_VALUE);
+        int pick_five_2_value = settings.getInt("five2Value", DEFAULT_FIVE_2_VALUE);
 
         if (five) {
 
@@ -188,9 +208,9 @@
         // The suit is used directly as a spinner position, without positionOf.
         five_spinner_2.setSelection(pick_five_2_value);
 
-        boolean skip = settings.getBoolean("skipSelected", true);
+        boolean skip = settings.getBoolean("skipSelected", DEFAULT_RULE_SELECTED);
         // Default 10 maps to position 9, and choosing position 9 stores 10 again.
-        int pick_skip_value = settings.getInt("skipValue", 10);
+        int pick_skip_value = settings.getInt("skipValue", DEFAULT_SKIP_VALUE);
 
         if (skip) {
             pick_skip_select.setChecked(true);
@@ -206,9 +226,9 @@
         }
         skip_spinner.setSelection(positionOf(pick_skip_value));
 
-        boolean reverse = settings.getBoolean("reverseSelected", true);
+        boolean reverse = settings.getBoolean("reverseSelected", DEFAULT_RULE_SELECTED);
         // Default 0 is position 0, the first entry of the value list.
-        int pick_reverse_value = settings.getInt("reverseValue", 0);
+        int pick_reverse_value = settings.getInt("reverseValue", DEFAULT_REVERSE_VALUE);
 
         if (reverse) {
             pick_reverse_select.setChecked(true);
@@ -524,4 +544,109 @@
 
     }
 
+    /**
+     * Adds a single entry to the options menu that puts every option back to its default.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    /**
+     * Writes every default into the preferences in one apply and then sets the buttons,
+     * checkboxes, sections and spinners to match. setChecked does not go through the click
+     * handlers, so every key is written here instead of being left to them. A spinner that moves
+     * also fires its listener, which stores the same value again through the shifted encoding.
+     */
+    private void resetToDefaults() {
+
+        SharedPreferences settings = getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+
+        editor.putBoolean("gameMode", DEFAULT_GAME_MODE);
+        editor.putInt("numPlayers", DEFAULT_PLAYERS);
+        editor.putBoolean("twosSelected", DEFAULT_RULE_SELECTED);
+        editor.putBoolean("fiveSelected", DEFAULT_RULE_SELECTED);
+        editor.putBoolean("skipSelected", DEFAULT_RULE_SELECTED);
+        editor.putBoolean("reverseSelected", DEFAULT_RULE_SELECTED);
+        editor.putInt("twoValue", DEFAULT_TWO_VALUE);
+        editor.putInt("fiveValue", DEFAULT_FIVE_VALUE);
+        editor.putInt("five2Value", DEFAULT_FIVE_2_VALUE);
+        editor.putInt("skipValue", DEFAULT_SKIP_VALUE);
+        editor.putInt("reverseValue", DEFAULT_REVERSE_VALUE);
+
+        editor.apply();
+
+        RadioButton mode_button_1 = findViewById(R.id.radio1);
+        RadioButton mode_button_2 = findViewById(R.id.radio2);
+
+        mode_button_1.setChecked(DEFAULT_GAME_MODE);
+        mode_button_2.setChecked(!DEFAULT_GAME_MODE);
+
+        RadioButton player_button_1 = findViewById(R.id.radio3);
+        RadioButton player_button_2 = findViewById(R.id.radio4);
+        RadioButton player_button_3 = findViewById(R.id.radio5);
+
+        player_button_1.setChecked(DEFAULT_PLAYERS == 2);
+        player_button_2.setChecked(DEFAULT_PLAYERS == 3);
+        player_button_3.setChecked(DEFAULT_PLAYERS == 4);
+
+        CheckBox pick_two_select = findViewById(R.id.checkTwo);
+        CheckBox pick_five_select = findViewById(R.id.checkFive);
+        CheckBox pick_skip_select = findViewById(R.id.checkSkip);
+        CheckBox pick_reverse_select = findViewById(R.id.checkReverse);
+
+        pick_two_select.setChecked(DEFAULT_RULE_SELECTED);
+        pick_five_select.setChecked(DEFAULT_RULE_SELECTED);
+        pick_skip_select.setChecked(DEFAULT_RULE_SELECTED);
+        pick_reverse_select.setChecked(DEFAULT_RULE_SELECTED);
+
+        showSection(R.id.two_expand, DEFAULT_RULE_SELECTED);
+        showSection(R.id.five_expand_1, DEFAULT_RULE_SELECTED);
+        showSection(R.id.five_expand_2, DEFAULT_RULE_SELECTED);
+        showSection(R.id.skip_expand, DEFAULT_RULE_SELECTED);
+        showSection(R.id.reverse_expand, DEFAULT_RULE_SELECTED);
+
+        Spinner two_spinner = findViewById(R.id.spinnerTwo);
+        Spinner five_spinner = findViewById(R.id.spinnerFive);
+        Spinner five_spinner_2 = findViewById(R.id.spinnerFive_2);
+        Spinner skip_spinner = findViewById(R.id.spinnerSkip);
+        Spinner reverse_spinner = findViewById(R.id.spinnerReverse);
+
+        two_spinner.setSelection(positionOf(DEFAULT_TWO_VALUE));
+        five_spinner.setSelection(positionOf(DEFAULT_FIVE_VALUE));
+        // The suit is a position already, as in onCreate.
+        five_spinner_2.setSelection(DEFAULT_FIVE_2_VALUE);
+        skip_spinner.setSelection(positionOf(DEFAULT_SKIP_VALUE));
+        reverse_spinner.setSelection(positionOf(DEFAULT_REVERSE_VALUE));
+
+    }
+
+    /**
+     * Shows or hides a rule section when the layout has it; a missing section is skipped.
+     */
+    private void showSection(int id, boolean visible) {
+
+        RelativeLayout section = findViewById(id);
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
 }
